Pictures cropped to a circle or given rounded corners end right at their own pixels. A light photo on a light background, or one with transparent edges, loses its outline and no longer reads as a round avatar or a rounded card.

Callers should be able to ask for a border of a chosen width and colour on both crops, for circles from a bitmap or a drawable. It should follow the shape's own edge and lie inside it, so the image size stays the same. An oversized width should simply fill the shape. Existing calls must give exactly what they give today.

Both crops work the same way at heart: they make an empty ARGB bitmap, set a `BitmapShader` over the source picture on an anti-aliased paint, and fill one shape with it. For the circle that is a single `drawCircle`; for the rounded corners it is a path holding one round rectangle. Nothing is drawn after that, so the visible edge is whatever the picture holds there.

That is fine for a dark photo on a light screen and poor in the opposite case. A picture with a white margin on a white background has no visible circle at all, and a transparent margin is worse, because the shader paints transparent pixels and the shape vanishes. The caller has no way to ask for an outline, and adding one from outside means repeating the geometry that lives in these methods.

I want the border to be an option of the crop itself. `mergeOverlayImage` could in principle carry a ready-made ring as an overlay, since it centres each overlay on the image. But somebody would still have to produce a ring of exactly the right size and radii for each picture, which is the very calculation the crop already has in hand.

The present signatures stay, because the image loading code and the multi-image widget call them and expect plain crops. The bitmap circle crop and the rounded crop delegate to longer forms with a border width of 0, and everything about the border sits behind `borderWidth > 0`. That guard matters for more than speed: on Android a stroke width of 0 means a hairline, not nothing, so an unguarded stroke would put a thin line on any circle crop asked for with a width of 0 and a visible colour. A negative width falls on the same side and also gives no border.

The border has to go inside the edge. The output bitmap of the circle crop is exactly `size` by `size`, so the circle already touches all four sides, and a stroke centred on that edge would lose its outer half there. Enlarging the output would avoid this but change the dimensions a caller gets, so a bordered and a plain avatar would no longer line up. Covering a little of the picture is the better trade.

For the circle I stroke a second circle around the same centre with radius `(size - width) / 2f`. Take a bitmap of 100 by 60 with a border of 4. `size` is 60, the canvas moves by -20 horizontally, and the picture circle has its centre at (50, 30) and radius 30, which is all that is drawn today. With the border, a circle of radius 28 is stroked 4 wide, so it covers the distance from 26 to 30 from the centre. Its outer edge meets the picture's edge and the output is still 60 by 60.

A stroke suits the circle, but I don't want it for the rounded rectangle. Stroking an inset path means shrinking each radius by half the border, and where a radius is smaller than that half it drops to zero. The stroke then has a square outer corner while the picture beneath has a slightly rounded one, so the border pokes out past the shape. The two radii are independent here, so one pair of corners may well be small while the other is large.

Instead I keep the path already used for the picture, add an inner round rectangle inset by the full border width, and fill the result with the even-odd rule. Only the ring between the two outlines is painted, and its outer side is the picture's own outline by construction. The inner radii are the outer ones less the border width, never below zero, which keeps the curves concentric. The fill type has to change only after the picture is drawn, though with a single contour it would make no difference there.

With a drawable that renders to 100 by 80, a top radius of 12, a bottom radius of 0 and a border of 4, the present lines fill one round rectangle from (0, 0) to (100, 80). The new lines do that first and then add an inner one from (4, 4) to (96, 76) with radii 8 and 0. The bottom corners stay square on both sides of the ring. With a border of 20 the inner top radius would come to -8 and is held at 0, so the inside is a plain rectangle while the outside keeps its curve of 12.

Oversized widths need a limit. On the 60 pixel circle a width of 70 would give a radius of -5, and the border would silently disappear just when the caller asked for a lot of it. Limiting the width to half the shorter side turns that into 30, a stroke around radius 15 that covers everything from the centre to the edge. The same limit keeps the inner rectangle from turning inside out; at the limit it has no area and the whole shape takes the border colour.

The border is painted over the picture with ordinary blending. An opaque colour therefore hides the picture beneath it, a translucent one tints it, and over transparent pixels the border still shows, which is the case that needs it most. I considered a source-atop mode with a double-width stroke, as it would trim the outside neatly, but it paints nothing where the picture is transparent. One small thing remains: the outermost anti-aliased pixels can carry a trace of the picture's colour, which I accept.

A test should pin down that a width of 0 gives the same pixels as the short call, for both crops, and that the output dimensions don't depend on the width. On a single-coloured source it should find the border colour just inside the edge and the picture colour at the centre, and with a transparent source still find the ring. One case with a width far beyond the size should expect the border colour at the centre, and one with a small top radius should check that the extreme corner pixel stays transparent. These need real bitmap rendering, so they probably belong in an instrumented test.

@@ -87,6 +87,25 @@
 	 * @return the middle of the bitmap cropped to a circle
 	 */
 	public static Bitmap getCircleCropBitmap(Bitmap bitmap) {
+		return getCircleCropBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * @return the middle of the drawable cropped to a circle, with a border as in
+	 * {@link #getCircleCropBitmap(Bitmap, int, int)}
+	 */
+	public static Bitmap getCircleCropBitmap(Drawable drawable, int borderWidth, int borderColor) {
+		return getCircleCropBitmap(AvatarDrawable.drawableToBitmap(drawable), borderWidth, borderColor);
+	}
+
+	/**
+	 * Crops the middle of the bitmap to a circle and draws a border along its edge. The border lies
+	 * inside the circle, the size of the result does not depend on it.
+	 *
+	 * @param borderWidth in pixels, 0 for no border; a border wider than the radius fills the circle
+	 * @param borderColor colour of the border, may be translucent
+	 */
+	public static Bitmap getCircleCropBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		final int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		final Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +113,13 @@
 		final Canvas canvas = new Canvas(output);
 		canvas.translate((size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f);
 		canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, size / 2f, paint);
+		if (borderWidth > 0) {
+			final float width = limitBorderWidth(borderWidth, size, size);
+			final Paint borderPaint = createBorderPaint(borderColor);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(width);
+			canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, (size - width) / 2f, borderPaint);
+		}
 		return output;
 	}
 
@@ -101,15 +127,34 @@
 	 * @return the drawable with its top corners rounded by {@code topRadius}, its bottom ones by {@code bottomRadius}
 	 */
 	public static Bitmap getRoundedCornerBitmap(Drawable drawable, int topRadius, int bottomRadius) {
+		return getRoundedCornerBitmap(drawable, topRadius, bottomRadius, 0, 0);
+	}
+
+	/**
+	 * Rounds the corners of the drawable and draws a border along its edge. The border lies inside
+	 * the rounded shape, the size of the result does not depend on it.
+	 *
+	 * @param borderWidth in pixels, 0 for no border; a border wider than half the shorter side fills the shape
+	 * @param borderColor colour of the border, may be translucent
+	 */
+	public static Bitmap getRoundedCornerBitmap(Drawable drawable, int topRadius, int bottomRadius, int borderWidth, int borderColor) {
 		final Bitmap bitmap = AvatarDrawable.drawableToBitmap(drawable);
 		final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		final Path path = new Path();
 		path.addRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-				new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius},
-				Path.Direction.CW);
-		new Canvas(output).drawPath(path, paint);
+				getCornerRadii(topRadius, bottomRadius), Path.Direction.CW);
+		final Canvas canvas = new Canvas(output);
+		canvas.drawPath(path, paint);
+		if (borderWidth > 0) {
+			final float width = limitBorderWidth(borderWidth, bitmap.getWidth(), bitmap.getHeight());
+			// With the inner outline added, even-odd fills only the ring between the two
+			path.setFillType(Path.FillType.EVEN_ODD);
+			path.addRoundRect(new RectF(width, width, bitmap.getWidth() - width, bitmap.getHeight() - width),
+					getCornerRadii(Math.max(0, topRadius - width), Math.max(0, bottomRadius - width)), Path.Direction.CW);
+			canvas.drawPath(path, createBorderPaint(borderColor));
+		}
 		return output;
 	}
 
@@ -123,4 +168,24 @@
 			canvas.drawBitmap(overlay, (image.getWidth() - overlay.getWidth()) / 2f, (image.getHeight() - overlay.getHeight()) / 2f, null);
 		return output;
 	}
+
+	/**
+	 * @return the border width, at most half the shorter side
+	 */
+	private static float limitBorderWidth(int borderWidth, int width, int height) {
+		return Math.min(borderWidth, Math.min(width, height) / 2f);
+	}
+
+	private static Paint createBorderPaint(int color) {
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * @return the radii in the order {@link Path#addRoundRect(RectF, float[], Path.Direction)} takes them
+	 */
+	private static float[] getCornerRadii(float top, float bottom) {
+		return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+	}
 }
